A request object taken from an HTTP client does not keep the call it was made for. If I take a GET and then a POST from the same client and run the GET, the POST goes out instead, so data can be sent twice and the read never happens. Each request should send exactly the call of the verb or upload that returned it, whatever is asked of the client afterwards. The JSON body of one call must not linger into a later one either, and putJson should accept a missing parameter map as postJson does.

The verb methods look as if they return independent requests, but they do not. Each one calls a create method that writes the Retrofit observable into the client's bodyObservable field and then returns new Request(), which receives nothing. The request only finds out what to send when getObservable reads HttpClient.this.bodyObservable, and by then the field holds whatever was built last.

A concrete case shows it. Take a client for some URL and write first = client.get(), then second = client.post(). After the first call the field holds the GET observable, after the second it holds the POST one. Calling first.request(...) maps over the field, so it sends a POST. Running second as well sends another POST, and the GET is never sent. With the call held by the request, first sends the GET and second sends the POST, in whichever order they are run.

The uploads share the weakness. uploadFile and uploadVideo go through their own create methods, but these write to the same field, so an upload prepared before a get() would turn into that get() when it is run. Any cure that covers only the plain verbs leaves this half in place, so both upload paths have to follow the same rule.

In the chained style, where a verb is followed at once by request, the field is read before anyone can overwrite it, and that is why the fault stays quiet. I know that OssService and FunctionPermission start from HttpClient.Builder(), and they probably chain in this way. Whether any caller keeps a Request for later still has to be checked, but the public return type invites it, and a wrong verb is a nasty thing to find at the server.

The cause is one mutable slot shared by objects that should each own their value, so I want to move the value to its owner. The create methods return the observable, each verb passes the result to the Request constructor, and Request keeps it in a final field. getObservable then reads its own bodyObservable. The client's field has no purpose after that and goes away, together with its null starting value and the warning about calling a verb first.

I considered having Request copy the client's field in its constructor. That repairs the sequential case with less work, but it still routes the value through shared state: two threads calling verbs on one client could swap calls between the write and the copy. Throwing when a second verb is called would also be honest, yet it would forbid a use that the types allow and that is cheap to support. Returning the value avoids both problems.

Inside createBodyObservable I keep the name bodyObservable as a local variable, so the simple cases of the switch stay as they are and only the method's end gains a return. Every branch, including default, assigns it exactly once before its break, so the local can be final and the compiler will object if a future branch forgets to set it.

The JSON variants leak state in a second way. Both overwrite strJson, first with an empty string when it is null and then with the serialised PARAMS when the map has entries. Say the caller supplies {"a":1} and PARAMS holds id=5. postJson sets strJson to {"id":5} and sends that, which is the intended priority. If PARAMS is empty by the time putJson is called, and it is a WeakHashMap, so entries can disappear once their keys are unreachable, putJson finds strJson already replaced and sends {"id":5} again. With strJson left alone, that second call sends {"a":1}, the JSON the caller actually gave.

So I build the JSON body in one small method that reads the two fields and writes neither, which lets strJson become final. The rule itself stays put: entries in PARAMS win, otherwise the caller's text is used, and null becomes an empty string. It also settles a difference between the two branches. PUTJSON calls PARAMS.size() before its own null check, so a null map raises a NullPointerException there, while POSTJSON checks for null first. With a null map and the text {"a":1}, putJson throws today; afterwards it sends {"a":1}, just as postJson already does.

The one visible cost is the constructor of Request. The class is public with an implicit constructor, so outside code could in theory create one from a client instance after calling a verb. I make the constructor private and give it the observable, because a Request without a call makes no sense. The verbs are the evident way to get one, and I expect nobody does it otherwise, though a search of the program should confirm that. All public method signatures stay as they are.

Running the same Request twice should keep working as before, since it subscribes again to the same observable; what differs is only which observable that is. The loader check and the map step around it do not move. Comments do need attention: the header says that another verb replaces the stored observable, the strJson comment says that createBodyObservable replaces it, and the Request comment speaks of the client's bodyObservable. All three would be false and have to be rewritten.

A test should take a GET and a POST from one client, run the GET first and check that the server side sees a GET, then run the POST and see a POST. A second case should prepare an upload, call get(), and then run the upload. For JSON, I would call postJson with one entry in PARAMS, clear the map, call putJson and expect the caller's own text in the body, and finally call putJson with a null map and expect no exception.

@@ -1,12 +1,11 @@
 /*
  * Builds and runs one HTTP request through the shared Retrofit service. The constructor stores the
- * URL, parameters, callbacks and flags. A verb method then stores a Retrofit Observable of the raw
- * response body in bodyObservable and returns an inner Request bound to this client.
+ * URL, parameters, callbacks and flags. A verb method then builds a Retrofit Observable of the raw
+ * response body and returns an inner Request that holds it and uses this client's callbacks.
  * Request.getObservable fires onRequestStart, optionally shows the loader, parses the body with
  * Gson into the requested class, runs the call on io threads and delivers on the main thread,
- * where BaseObserver routes the result to the callbacks. A verb method must be called before
- * request, because bodyObservable starts as null; calling another verb replaces the stored
- * observable.
+ * where BaseObserver routes the result to the callbacks. Each verb call gives its own Request, so
+ * several can be taken from one client and sent in any order.
  */
 package com.k100.common.net.client;
 
@@ -58,10 +57,6 @@
      * Content type for the bodies sent by postJson and putJson.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-    /**
-     * Set by a verb method; null until then, so getObservable needs one of them called first.
-     */
-    private Observable<ResponseBody> bodyObservable = null;
 
     private final String URL;
     private final IError ERROR;
@@ -83,10 +78,10 @@
     private final LifecycleTransformer LIFECYCLE_TRANSFORMER;
     private final boolean IS_ENCRYPT;
     /**
-     * Caller-supplied JSON body for the JSON variants; createBodyObservable replaces it with
-     * serialised PARAMS when PARAMS has entries.
-     */
-    private String strJson;
+     * Caller-supplied JSON body for the JSON variants; createJsonBody sends serialised PARAMS
+     * instead when PARAMS has entries.
+     */
+    private final String strJson;
 
     public HttpClient(String url, IError error, IFailure failure, IRequest request, WeakHashMap<String, Object> params,
                       boolean loaderStyle, Context context, boolean is_encrypt, IStatusView statusView, LifecycleTransformer lifecycleTransformer, String json) {
@@ -108,10 +103,11 @@
     }
 
     //设置观察对象
-    private void createBodyObservable(HttpMethod method) {
+    private Observable<ResponseBody> createBodyObservable(HttpMethod method) {
         // The shared service from HttpCreator, with a 30-second client and the default
         // interceptors.
         final HttpService REST_SERVICE = HttpCreator.getRestService();
+        final Observable<ResponseBody> bodyObservable;
 
         switch (method) {
             case GET:
@@ -124,55 +120,48 @@
                 bodyObservable = REST_SERVICE.put(URL, PARAMS);
                 break;
             case PUTJSON:
-                // A null body becomes an empty string; a non-empty PARAMS overrides it, for
-                // example a map {id=5} is sent as {"id":5}.
-                if (strJson == null) {
-                    strJson = "";
-                }
-                //先判断
-                if (PARAMS.size() > 0) strJson = new Gson().toJson(PARAMS);
-                //在判断
-                if (PARAMS != null && PARAMS.size() > 0) strJson = new Gson().toJson(PARAMS);
-                bodyObservable = REST_SERVICE.putJson(URL, RequestBody.create(JSON, strJson));
+                bodyObservable = REST_SERVICE.putJson(URL, createJsonBody());
                 break;
             case DELETE:
                 bodyObservable = REST_SERVICE.delete(URL, PARAMS);
                 break;
             case POSTJSON:
                 Log.i(tag, "strJson:" + strJson);
-                // Same rule as PUTJSON: null becomes empty, and PARAMS entries take priority over
-                // the caller's JSON.
-                if (strJson == null) {
-                    strJson = "";
-                }
-                if (PARAMS != null && PARAMS.size() > 0) strJson = new Gson().toJson(PARAMS);
-                bodyObservable = REST_SERVICE.postJson(URL, RequestBody.create(JSON, strJson));
+                bodyObservable = REST_SERVICE.postJson(URL, createJsonBody());
                 break;
             default:
                 bodyObservable = REST_SERVICE.post(URL, PARAMS);
                 break;
         }
-    }
-
-    private void createUploadBodyObservable(List<MultipartBody.Part> multipartList) {
+        return bodyObservable;
+    }
+
+    private RequestBody createJsonBody() {
+        // A non-empty PARAMS overrides the caller's JSON, for example a map {id=5} is sent as
+        // {"id":5}; otherwise strJson is sent, with null as an empty string.
+        if (PARAMS != null && PARAMS.size() > 0) {
+            return RequestBody.create(JSON, new Gson().toJson(PARAMS));
+        }
+        return RequestBody.create(JSON, strJson == null ? "" : strJson);
+    }
+
+    private Observable<ResponseBody> createUploadBodyObservable(List<MultipartBody.Part> multipartList) {
         final HttpService REST_SERVICE = HttpCreator.getRestService();
-        bodyObservable = REST_SERVICE.upload(URL, multipartList);
-    }
-
-    private void createTimeoutUploadBodyObservable(List<MultipartBody.Part> multipartList) {
+        return REST_SERVICE.upload(URL, multipartList);
+    }
+
+    private Observable<ResponseBody> createTimeoutUploadBodyObservable(List<MultipartBody.Part> multipartList) {
         // Uses a service built fresh on each call with 90-second timeouts, for large uploads.
         final HttpService TIMEOUT_SERVICE = HttpCreator.getTimeoutService();
-        bodyObservable = TIMEOUT_SERVICE.upload(URL, multipartList);
+        return TIMEOUT_SERVICE.upload(URL, multipartList);
     }
 
     public final Request get() {
-        createBodyObservable(HttpMethod.GET);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.GET));
     }
 
     public final Request post() {
-        createBodyObservable(HttpMethod.POST);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.POST));
     }
 
     public final Request uploadFile(File imageFile, String fileType, String fileTypeName) {
@@ -180,8 +169,7 @@
         // part under its own name with a guessed MIME type.
         RequestBody requestFile = RequestBody.create(guessMimeType(imageFile.getAbsolutePath()), imageFile);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("fileChannel", fileTypeName).addFormDataPart("fileType", fileType).addFormDataPart("file", imageFile.getName(), requestFile);
-        this.createUploadBodyObservable(builder.build().parts());
-        return new Request();
+        return new Request(this.createUploadBodyObservable(builder.build().parts()));
     }
 
     /*
@@ -193,8 +181,7 @@
         RequestBody requestFile = RequestBody.create(guessMimeType(imageFile.getAbsolutePath()), imageFile);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile, cb);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("fileRandom", uniquID).addFormDataPart("file", imageFile.getName(), progressRequestBody);
-        this.createTimeoutUploadBodyObservable(builder.build().parts());
-        return new Request();
+        return new Request(this.createTimeoutUploadBodyObservable(builder.build().parts()));
     }
 
     private static MediaType guessMimeType(String path) {
@@ -223,30 +210,31 @@
     }
 
     public final Request postJson() {
-        createBodyObservable(HttpMethod.POSTJSON);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.POSTJSON));
     }
 
     public final Request delete() {
-        createBodyObservable(HttpMethod.DELETE);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.DELETE));
     }
 
     public final Request put() {
-        createBodyObservable(HttpMethod.PUT);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.PUT));
     }
 
     public final Request putJson() {
-        createBodyObservable(HttpMethod.PUTJSON);
-        return new Request();
-    }
-
-    /**
-     * Bound to the enclosing client's bodyObservable and callbacks; each request call subscribes
-     * to it once.
+        return new Request(createBodyObservable(HttpMethod.PUTJSON));
+    }
+
+    /**
+     * Holds the call built by the verb method that returned it and uses the enclosing client's
+     * callbacks; each request call subscribes to that call once.
      */
     public class Request {
+        private final Observable<ResponseBody> bodyObservable;
+
+        private Request(Observable<ResponseBody> bodyObservable) {
+            this.bodyObservable = bodyObservable;
+        }
 
         /**
          * Without a class, Gson parses into Object, so a JSON object arrives as a map and numbers
@@ -276,7 +264,7 @@
             if (HttpClient.this.LOADER_STYLE) {
                 VCyunLoader.showLoading(HttpClient.this.CONTEXT.get());
             }
-            Observable<T> observableResult = HttpClient.this.bodyObservable
+            Observable<T> observableResult = Request.this.bodyObservable
                     .map(new Function<ResponseBody, T>() {
                         @Override
                         public T apply(ResponseBody responseBody) throws Exception {
